Tapping WeChat login on the sign-in screen starts a 2000 ms wait that nothing can stop. If the user presses back twice and leaves during that wait, the tab screen still opens afterwards. Tapping WeChat login twice opens the tab screen twice.

A back press that reaches the sign-in screen should give up the waiting login, and so should closing or rebuilding the screen or starting one-tap login. A repeated WeChat tap should restart the wait, so that the tab screen opens once. A login result that arrives after the screen has finished should open nothing.

The WeChat branch of onClick shows the progress dialog, creates a new Handler and posts an anonymous Runnable that calls gotoTabActivity after 2000 ms. Neither the Handler nor the Runnable is stored anywhere, so once the tap has been handled, no other code in the activity can withdraw that step. The step then runs whatever the user has done in the meantime.

gotoTabActivity makes this worse because it has no condition. It dismisses the dialog, calls TabActivity.start(this) and finishes the screen. It never asks whether the screen is already finishing, so a call that arrives late opens the tab screen just as a timely one does. The one-tap login uses the same method when its result code is 6000, so a late result from the verification SDK has the same effect.

Take a tap on WeChat login at t=0 and back presses at t=500 and t=1200. The gap between the presses is 700 ms, which is within the 2000 ms that onBackPressed allows, so the second press closes the screen. At t=2000 the posted Runnable still fires and opens TabActivity, which brings back an app the user has just left. With the new code, the press at t=500 calls cancelWeChatLogin, which removes the callback, so nothing is left to run at t=2000. The press at t=1200 then exits as it does now.

A second example is two WeChat taps, at t=0 and t=800, which are possible if the dialog lets the second tap through or has been dismissed. Today each tap posts its own Runnable, so gotoTabActivity runs at t=2000 and again at t=2800, and TabActivity.start is called both times. With the new code, startWeChatLogin first cancels the waiting login and then posts again, so the only step runs at t=2800. I prefer restarting to ignoring the second tap, because a user who has dismissed the dialog and taps again should see the dialog again.

The root cause is that the pending step has no owner. I therefore keep one Handler and one Runnable as properties of the activity, together with a flag that says whether the step is waiting. Because the Runnable is always the same instance, removeCallbacks can find it. The Handler is now built together with the activity, which the framework does on the main thread, so it still posts to the main looper.

A smaller alternative is to check isFinishing in gotoTabActivity and change nothing else. That would stop the tab screen from opening after a completed exit, but it would not be enough. A single back press at t=500 leaves the screen open, so the user would still be moved on at t=2000 although they tried to back out. The Runnable would also keep a destroyed activity reachable until its delay ends. The reverse choice, cancelling the callback without the check, would miss the one-tap result, which comes from the SDK and not from this Handler. I need both parts.

I choose isFinishing alone and do not also test whether the activity is destroyed. When the system rebuilds the screen under the verification page, the old instance is destroyed but not finishing, and a successful one-tap result may still be delivered to it. Refusing that result would throw away a login that the user has completed. isFinishing is true when the screen was closed deliberately, and that is the case I want to block.

The WeChat wait is different, because it is only a timer that belongs to this instance. onDestroy cancels it, so a rotation during the wait drops the login and the user taps again on the rebuilt screen. Today the old instance opens the tab screen and finishes only itself, which probably leaves the rebuilt sign-in screen behind it. Cancelling before super.onDestroy also closes the progress dialog while the activity's window still exists.

Order matters inside gotoTabActivity. It calls cancelWeChatLogin before it checks isFinishing, so that the flag is reset and the dialog is closed even when the navigation is refused. The existing dismissProgressDialog call stays for the normal path, which means it can run twice in a row. That should be harmless, since the one-tap path already reaches it without this code having shown a dialog first, but the base class implementation still has to be checked.

Starting one-tap login also has to cancel the wait. Otherwise the WeChat timer could open the tab screen while the user is still on the verification page. I place the cancellation directly before loginAuth, after the check that one-tap verification is available, so a tap that ends in the unsupported network toast leaves a waiting WeChat login alone.

The back handling keeps its two-press rule, and the first press still shows its toast. One limit remains: if the progress dialog is cancelable, it probably consumes the first back press itself, and the wait then goes on until a press reaches the activity. Closing that gap would need a cancel listener on a dialog that the base class probably owns, so I leave it out. Callers that open this screen through LoginActivity.start are unaffected, and gotoTabActivity stays public with the same signature.

Tests should tick the box, tap WeChat login, press back once, advance the main looper by 2000 ms and assert that no TabActivity was started. A second case should tap twice, 800 ms apart, and expect exactly one start, at t=2800. A third should finish the screen during the wait and expect none. A fourth should destroy the activity while it waits and expect none either. The plain path, with one tap and no interruption, must still open the tab screen after 2000 ms and finish the sign-in screen.

@@ -4,7 +4,8 @@
  * preference to decide whether the consent panel llMagree is shown. Accepting stores that
  * preference and ticks magreeView, while declining closes the screen. WeChat and one-tap login
  * first need the box ticked, and both end in gotoTabActivity, which closes the dialog, opens
- * TabActivity and finishes this screen.
+ * TabActivity and finishes this screen. A WeChat login that is given up while it waits, or any
+ * login result that arrives after this screen has finished, opens nothing.
  */
 package com.example.zhicui.ui.login
 
@@ -38,6 +39,22 @@
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    /**
+     * Carries the delayed step of the WeChat login. It is built together with the activity, so it
+     * posts to the looper of the main thread.
+     */
+    private val loginHandler = Handler()
+
+    /**
+     * The one step that is ever posted; a single instance lets removeCallbacks find it.
+     */
+    private val weChatStep = Runnable { gotoTabActivity() }
+
+    /**
+     * True from the WeChat tap until weChatStep has run or has been cancelled.
+     */
+    private var isWeChatPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +128,7 @@
             }
             com.example.zhicui_android.R.id.llLoginWeChat-> {
                 if (checkCheckBox()){
-                    showProgressDialog()
-                    // With the progress dialog showing, moves on to the tab screen after a fixed
-                    // 2000 ms; a Handler built with no arguments posts to the looper of the thread
-                    // that creates it, here the main thread.
-                    Handler().postDelayed(Runnable {
-                        gotoTabActivity()
-                    },2000)
+                    startWeChatLogin()
                 }
             }
             com.example.zhicui_android.R.id.btnLoginPhone-> {
@@ -130,9 +141,37 @@
     }
 
     /**
-     * Finishing after starting TabActivity keeps this screen out of the back stack.
+     * With the progress dialog showing, moves on to the tab screen after a fixed 2000 ms. Another
+     * tap during the wait starts the wait again, so the tab screen opens only once.
+     */
+    private fun startWeChatLogin(){
+        cancelWeChatLogin()
+        isWeChatPending = true
+        showProgressDialog()
+        loginHandler.postDelayed(weChatStep,2000)
+    }
+
+    /**
+     * Gives up a waiting WeChat login and closes its dialog; does nothing when none is waiting.
+     */
+    private fun cancelWeChatLogin(){
+        if (!isWeChatPending) {
+            return
+        }
+        isWeChatPending = false
+        loginHandler.removeCallbacks(weChatStep)
+        dismissProgressDialog()
+    }
+
+    /**
+     * Finishing after starting TabActivity keeps this screen out of the back stack. A call that
+     * comes when this screen is already finishing opens nothing.
      */
     fun gotoTabActivity(){
+        cancelWeChatLogin()
+        if (isFinishing) {
+            return
+        }
         dismissProgressDialog()
         TabActivity.start(this)
         finish()
@@ -147,13 +186,16 @@
         }else{
             LogUtil.i( JVerificationInterface.checkVerifyEnable(this).toString())
         }
+        // A waiting WeChat login must not open the tab screen over the verification page.
+        cancelWeChatLogin()
         JVerificationInterface.loginAuth(
             this, true,
             VerifyListener { code, msg, operator ->
 
                 LogUtil.i( "[" + code + "]message=" + msg + ", operator=" + operator)
                 // The result is moved onto the UI thread before navigating; only code 6000 goes on
-                // to the tab screen, and every other code is only logged.
+                // to the tab screen, unless this screen has finished by then, and every other code
+                // is only logged.
                 runOnUiThread {
                     if (code == 6000) {
                         gotoTabActivity()
@@ -175,8 +217,10 @@
     /**
      * Needs two presses within 2000 ms to leave, e.g. presses at t=1000 and t=2500 exit (gap
      * 1500), while t=1000 then t=3500 (gap 2500) only re-arm the timer and show the toast again.
+     * Any press also gives up a WeChat login that is still waiting.
      */
     override fun onBackPressed() {
+        cancelWeChatLogin()
         val newTimeMillis = System.currentTimeMillis()
         if (oldTimeMillis == 0L) {              //第一次按退出
             oldTimeMillis = newTimeMillis
@@ -190,6 +234,15 @@
         }
     }
 
+    /**
+     * Keeps the delayed WeChat step and its dialog from outliving this screen, also when the
+     * system rebuilds it, for instance after a rotation.
+     */
+    override fun onDestroy() {
+        cancelWeChatLogin()
+        super.onDestroy()
+    }
+
     private fun httpLogin(){
         showProgressDialog()
 
